CameraFaceHandler has no way to pause and resume face detection. Its decode success and failure handling already checks for a PAUSE state, but nothing ever enters that state. A host screen that goes to the background or shows a dialog cannot stop the frame loop without quitting and building a new handler.

Callers need to pause detection and later resume it on the same handler. While paused, no new frames should be requested. A frame already being decoded must not restart the loop. A result or error that arrives during the pause should reach the view once detection resumes, not while it is hidden.

The handler drives a ping-pong loop with the decode thread. restartPreview acts only when the state is SUCCESS or ERROR. It moves the state to PREVIEW and asks the camera manager for one preview frame, sent as message 0 to the decode thread's handler. The decode thread later answers with 2 (success) or 3 (failure). Both branches check `state != DetectState.PAUSE` before setting SUCCESS or ERROR and calling restartPreview again. So the loop was written with a pause in mind, but no method in the class assigns PAUSE. From outside, the only way to stop the loop is quit, which clears the callback, sets DONE, tells the decode thread to quit with message 1 and joins it. After that the handler cannot be reused, and start cannot be called twice because Thread.start would throw.

I want a public pause and resume pair that fits the existing state machine rather than adding a second flag beside it. pause sets the state to PAUSE, unless the handler is already DONE or already paused. That alone stops the loop. A decode report that arrives while paused leaves the state alone, so restartPreview is never reached. A stray restart request (message 5) calls restartPreview, whose guard rejects PAUSE. Nothing needs to be cancelled in the queue.

resume is the harder half. When pause is called, there may or may not be a frame with the decode thread. If a frame is outstanding and resume asks for another, two decodes run against one loop. That breaks the one-request-at-a-time rule the class comment describes. If no frame is outstanding and resume does nothing, the loop never restarts, because only a decode report triggers the next request. The state alone cannot tell these cases apart, because PAUSE replaces PREVIEW. So I track a separate boolean, frameOutstanding. restartPreview sets it to true when it hands a frame request to the camera manager. The 2 and 3 branches set it to false as soon as they run, before the PAUSE check.

With that flag, resume has two paths. If a frame is still outstanding, resume sets the state to PREVIEW and returns. The coming report then finds a non-PAUSE state, moves to SUCCESS or ERROR and calls restartPreview exactly as before. If nothing is outstanding, resume sets SUCCESS and calls restartPreview itself, which moves to PREVIEW and requests the frame. Both paths leave exactly one request in flight.

One more case needs a guard: pause called before start. The constructor puts the state at SUCCESS so the first restartPreview passes. If pause comes first, start launches the decode thread and its restartPreview is rejected by the PAUSE state, which is correct. If resume is called before start, though, it must not request a frame through decodeThread.getHandler() while the thread is not running. That handler probably only exists once the thread runs. So start records a started flag, and resume only calls restartPreview when it is set. Otherwise it leaves the state at SUCCESS for start to pick up. start itself keeps its single-use contract and its comment.

Next is what the view receives while paused. Progress (14) is a transient value, and the next progress after resume replaces it, so I drop it while paused. The existing rule that drops progress after a result stays in front of the new check. The result (8) and the living errors (11, 12, 13, 15, 16) are terminal events that a screen must not lose. I also do not want them delivered to a view that is hidden. So while paused they are held and handed over by resume. For the result, I keep a pendingResult flag and the images list separately, because a null obj is already passed on as null and must stay distinguishable from "nothing held". resultReceived and faceMatched are still set immediately, so late progress is dropped as before. The cast of message.obj also still happens first, so a non-ArrayList obj throws ClassCastException as it does today.

For the errors, I do not want to store a LiveCode value, since I would have to assume what type those constants have. I store the message code instead, with -1 meaning nothing held. That calls for a rewrite of the five error branches. Today each repeats the same null check and callback call with a different constant. I fold them into one case group. It either records the code (only the first one while paused, since the first error is the one that ended the session) or passes it to a new private method, deliverLivingError. That method holds the mapping 12 to ERROR_TIME_OUT_NO_FACE, 13 to ERROR_TIME_OUT_NO_ACTION, 15 to ERROR_LIVE_OVER_MOTION, 11 to ERROR_LIVE_HACK and 16 to ERROR_DO_OTHER_ACTION. It returns early when the callback is null. The same method then serves both direct delivery and resume. The mapping is unchanged, so callers see the same codes for the same messages.

resume delivers any held result first, then any held error. It clears each before calling out, so a callback that calls pause or resume again cannot trigger a second delivery. Result before error is a simplification. Both events together within one pause is unlikely, and the order when they are not paused is whatever order the decode thread posts them.

quit must also drop anything held. It already sets DONE, and resume ignores every state except PAUSE, so held events could never be delivered after quit anyway. Still, clearing pendingResult, pendingImages and pendingErrorWhat releases the images list and keeps the fields consistent with a finished session. The comment on removeAllMessages stays true. Error messages left in the queue after quit now go through deliverLivingError, which finds a null callback and returns. Those messages arrive with state DONE, not PAUSE, so they are not held either.

Example: a frame is in flight and the screen pauses. Today that cannot be expressed at all. The state stays PREVIEW, and the success report sets SUCCESS and immediately requests another frame. With the new code, pause makes the state PAUSE. The report 2 sets frameOutstanding to false and leaves PAUSE alone, so no request goes out. resume then sees no outstanding frame, sets SUCCESS, and restartPreview moves to PREVIEW and requests one frame. If resume had come before the report, it would set PREVIEW instead. The later report 2 would then set SUCCESS and make the single request itself.

Second example: message 12 arrives while paused. Today it goes straight to onLivingError with ERROR_TIME_OUT_NO_FACE. With the new code, pendingErrorWhat becomes 12 and nothing is called. A following 13 during the same pause is ignored because a code is already held. On resume, deliverLivingError(12) produces the same ERROR_TIME_OUT_NO_FACE call. When the handler is not paused, 12 still produces that call at once, exactly as today.

Callers that never call pause see no difference. The state never becomes PAUSE, so every new branch is skipped. frameOutstanding only mirrors the existing request and report cycle. The decode handler holds a reference to this class and posts the same message codes, so it needs no change. Tests should check the following. Pause followed by a decode report requests no frame. Resume with a frame outstanding requests nothing until that frame's report arrives, and resume without one requests exactly one. pause and resume are no-ops after quit and when repeated. Pause before start followed by start requests no frame. A result or error posted while paused reaches the callback only on resume, and only once. Progress while paused is dropped.

Finally, the class comment gets a few sentences describing pause and resume. It currently says nothing about that state, so a reader would still think PAUSE is unreachable.

@@ -6,6 +6,10 @@
  * new request waits until the previous decode reports back. Progress, result images and error
  * messages go to the view's callback. quit clears the callback, marks the state DONE, tells the
  * decode thread to stop and drops queued messages.
+ * pause stops new frame requests; a frame already with the decode thread still reports back but
+ * no longer requests the next one. While paused, progress is dropped and the result or the first
+ * living error is held. resume requests the next frame at once when no decode is outstanding,
+ * otherwise leaves that to the outstanding report, and then hands over what was held.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -36,6 +40,24 @@
      * Set together with resultReceived.
      */
     boolean faceMatched = false;
+    /**
+     * True from the moment a frame is requested until the decode thread reports success (2) or
+     * failure (3).
+     */
+    private boolean frameOutstanding = false;
+    /**
+     * Set by start; resume only requests a frame once the decode thread has been started.
+     */
+    private boolean started = false;
+    /**
+     * A result message (8) arrived while paused; its images are in pendingImages.
+     */
+    private boolean pendingResult = false;
+    private ArrayList pendingImages = null;
+    /**
+     * Code of the first living error message that arrived while paused, or -1 if none.
+     */
+    private int pendingErrorWhat = -1;
 
     public CameraFaceHandler(ICameraView view) {
         this.view = view;
@@ -66,6 +88,7 @@
     private void restartPreview() {
         if (state == DetectState.SUCCESS || state == DetectState.ERROR) {
             state = DetectState.PREVIEW;
+            frameOutstanding = true;
             // 0: decode request handled by the decode thread
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
         }
@@ -76,6 +99,10 @@
         // Cleared first, so messages handled after this point reach no callback.
         callback = null;
         state = DetectState.DONE;
+        // Anything held by pause is never delivered after quit.
+        pendingResult = false;
+        pendingImages = null;
+        pendingErrorWhat = -1;
         // 1: asks the decode thread to quit
         Message quit = Message.obtain(decodeThread.getHandler(), 1);
         quit.sendToTarget();
@@ -94,7 +121,57 @@
      */
     public void start() {
         decodeThread.start();
+        started = true;
         restartPreview();
+    }
+
+    /**
+     * Stops requesting new frames until resume is called. Does nothing after quit or while
+     * already paused.
+     */
+    public void pause() {
+        if (state == DetectState.DONE || state == DetectState.PAUSE) {
+            return;
+        }
+        Logs.d(TAG, "Pause detection");
+        state = DetectState.PAUSE;
+    }
+
+    /**
+     * Restarts the frame loop after pause and hands over a result or error held meanwhile.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != DetectState.PAUSE) {
+            return;
+        }
+        Logs.d(TAG, "Resume detection");
+        if (frameOutstanding) {
+            // The outstanding decode report moves the state on and requests the next frame.
+            state = DetectState.PREVIEW;
+        } else {
+            state = DetectState.SUCCESS;
+            if (started) {
+                restartPreview();
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingResult) {
+            final ArrayList images = pendingImages;
+            pendingResult = false;
+            pendingImages = null;
+            if (callback != null) {
+                callback.onResult(null, images);
+            }
+        }
+        if (pendingErrorWhat >= 0) {
+            final int what = pendingErrorWhat;
+            pendingErrorWhat = -1;
+            deliverLivingError(what);
+        }
     }
 
     @Override
@@ -105,6 +182,7 @@
                 break;
             case 2: // decode succeeded
                 Logs.d(TAG, "Decode SUCCEEDED");
+                frameOutstanding = false;
                 // In PAUSE the state is left as it is and no new frame is requested.
                 if (state != DetectState.PAUSE) {
                     state = DetectState.SUCCESS;
@@ -115,6 +193,10 @@
                 // Once a result has arrived, progress is ignored.
                 if (resultReceived) {
                     Logs.e(TAG, "已经超时");
+                    return;
+                }
+                // While paused, progress is dropped; the next report after resume supersedes it.
+                if (state == DetectState.PAUSE) {
                     return;
                 }
                 if (callback != null) {
@@ -129,39 +211,33 @@
                 // passed on as null.
                 final ArrayList images = (ArrayList) message
                         .obj;
-                if (callback != null) {
+                if (state == DetectState.PAUSE) {
+                    // Held until resume, so a paused view does not receive the result.
+                    pendingResult = true;
+                    pendingImages = images;
+                } else if (callback != null) {
                     callback.onResult(null, images);
                 }
                 break;
             case 3: // decode failed
+                frameOutstanding = false;
                 if (state != DetectState.PAUSE) {
                     state = DetectState.ERROR;
                     restartPreview();
                 }
                 break;
             case 12:
-                if (callback != null) {
-                    callback.onLivingError(LiveCode.ERROR_TIME_OUT_NO_FACE);
-                }
-                break;
             case 13:
-                if (callback != null) {
-                    callback.onLivingError(LiveCode.ERROR_TIME_OUT_NO_ACTION);
-                }
-                break;
             case 15:
-                if (callback != null) {
-                    callback.onLivingError(LiveCode.ERROR_LIVE_OVER_MOTION);
-                }
-                break;
             case 11:
-                if (callback != null) {
-                    callback.onLivingError(LiveCode.ERROR_LIVE_HACK);
-                }
-                break;
             case 16:
-                if (callback != null) {
-                    callback.onLivingError(LiveCode.ERROR_DO_OTHER_ACTION);
+                if (state == DetectState.PAUSE) {
+                    // Only the first error of a pause is kept and handed over by resume.
+                    if (pendingErrorWhat < 0) {
+                        pendingErrorWhat = message.what;
+                    }
+                } else {
+                    deliverLivingError(message.what);
                 }
                 break;
             default:
@@ -169,4 +245,33 @@
                 break;
         }
     }
+
+    /**
+     * Passes the living error belonging to message code 11, 12, 13, 15 or 16 to the callback,
+     * if there is one.
+     */
+    private void deliverLivingError(int what) {
+        if (callback == null) {
+            return;
+        }
+        switch (what) {
+            case 12:
+                callback.onLivingError(LiveCode.ERROR_TIME_OUT_NO_FACE);
+                break;
+            case 13:
+                callback.onLivingError(LiveCode.ERROR_TIME_OUT_NO_ACTION);
+                break;
+            case 15:
+                callback.onLivingError(LiveCode.ERROR_LIVE_OVER_MOTION);
+                break;
+            case 11:
+                callback.onLivingError(LiveCode.ERROR_LIVE_HACK);
+                break;
+            case 16:
+                callback.onLivingError(LiveCode.ERROR_DO_OTHER_ACTION);
+                break;
+            default:
+                break;
+        }
+    }
 }
